The particle system is harder to read and change than its job needs. Filling the particle pool repeats the same loop in two branches, and the drawable-to-bitmap conversion is buried in the middle of one of them. Creating the system from the activity passes through an extra private constructor that only forwards. The first emission is a loop that always runs exactly once. `randomBetween` mirrors its own branches, and the dead-particle sweep juggles an index. The update task also reads its weak reference twice. I want this logic stated once and plainly, with behaviour unchanged for current callers.

The class builds a fixed pool of particles, moves them between a dormant and an active list, and draws the active list on an overlay view. Most of the code is a thin layer over that cycle. Several spots do something simple in a roundabout way, which makes them hard to check. None of them is wrong today. The risk is that the next change lands in only one of two duplicated copies, or misreads a loop that only pretends to iterate.

The clearest case is the constructor that takes a parent and a drawable. If the drawable is an `AnimationDrawable`, it runs a loop up to `particlesPerBurst` that adds an `AnimatedDrawableTimeline` per slot. Otherwise it works out a bitmap, either taken from a `BitmapDrawable` or drawn into a fresh ARGB_8888 bitmap of the drawable's intrinsic size. It then runs a second, identical loop that adds a `Particle(bitmap)` per slot. The two loops differ only in which particle they create. I want a single loop that picks the particle type per slot. I also want the bitmap conversion moved into a small private static helper, `toBitmap`, that returns the `BitmapDrawable`'s own bitmap or draws the drawable into a new one. The conversion is a self-contained job, and naming it keeps the constructor down to "decide what kind of particle, then fill the pool."

Inside that single loop I decide animated versus bitmap with a boolean captured once, not by testing whether the bitmap is null. A `BitmapDrawable` can in principle return a null bitmap. A null test would then take the animated branch and fail with a ClassCastException, where today the code quietly builds `Particle(null)`. The boolean keeps that odd case exactly as it is. The ternary mixes `AnimatedDrawableTimeline` and `Particle`. Since the former is already added to an `ArrayList<Particle>`, it must be a subtype, so the expression has type `Particle` and adds cleanly. The pool still ends up with `particlesPerBurst` (4) entries. For an animated drawable they all share the one `AnimationDrawable`; for any other drawable they all share the one bitmap, as before.

The constructor chain has a hop that adds nothing. The public `ParticleSystem(PhoneBooster)` loads the rocket dust drawable and passes it to a private `(PhoneBooster, Drawable)` constructor. That constructor only looks up `android.R.id.content`, casts it to a `ViewGroup` and forwards. Nothing else calls the private one; it is private and the only caller in the class is the public constructor. So I fold the lookup into the public constructor's `this(...)` call and drop the middle step. Callers construct the system as `new ParticleSystem(this.outer.holder.booster)` and `new ParticleSystem(this.parent.activity)`, so the public signature is all that matters, and it does not change. The only difference is that the content view is now looked up before the drawable is loaded instead of after. Both are plain reads with no side effect on each other, so the order does not matter.

In `startFrom`, the initial emission copies `particlesPerBurst` into `particlesToAdd` and tests it. It then runs `for (int i = 0; i <= 0 && particlesToAdd > 0; i++)`, which executes once, with i equal to 0, and calls `emit(0)`. A comment is needed just to say that. I replace it with a guard on `particlesPerBurst > 0` and a single `emit(0)`. With the pool size of 4 the effect is the same as now: one particle is emitted at time 0 before the view is added. If `particlesPerBurst` were ever 0, neither version emits, so that boundary matches too.

The dead-particle sweep in `onUpdate` walks the list by index. On each removal it decrements `i` so the element that shifted into slot `i` is not skipped, and it needs a worked example in the comment to be trusted. An `Iterator` with `remove()` expresses the same walk directly. It needs `java.util.Iterator`, which is why the import block changes too. I keep the forward direction on purpose. A backward index loop would also avoid the decrement, but it would append dead particles to the dormant pool in reverse order. Since `emit` always takes `dormantParticles.remove(0)`, that would change which particle gets reused next. The iterator keeps the order. Take the active list [a, b, c] with a and c dead. The index loop removes a, steps back and checks b, then reaches c and removes it, so the pool gains a then c. The iterator yields a (removed, pooled), b (kept), c (removed, pooled), giving the same a then c and leaving [b] active. The sweep stays inside the same `synchronized (system.activeParticles)` block. `ArrayList`'s iterator removal is safe here because nothing else touches the list inside that block.

`UpdateTask.run` calls `this.owner.get()` twice: once to test for null, then again to fetch the system. With a weak reference the referent can be cleared between those two calls. The second call could then return null, and `onUpdate` would fail on it. Reading the reference once into a local and testing that local is simpler and removes the gap. The comment on `owner` says `run` does nothing once the system is gone, and with the single read that is true in every case. The tick still calls `onUpdate` with the current `elapsedTime` and then advances it by 50.

`randomBetween` returns `min` for equal bounds, so it never calls `nextInt(0)`. It then has two branches that each take the positive gap and add the smaller bound. That is `random.nextInt(Math.abs(max - min)) + Math.min(min, max)`. Take 10 and 14: today `d` is 4 and the result is `nextInt(4) + 10`, so 10 to 13. The new line gives `nextInt(4) + 10` as well. Take 14 and 10: today the reversed branch computes `d` as 4 and adds `max`, which is 10, so again 10 to 13. The new line gives `nextInt(4) + Math.min(14, 10)`, the same draw. Equal bounds, say 7 and 7, still return 7 without touching `random`, which matters because the emitter's start and end points are always equal. The method consumes exactly one `nextInt` call with the same bound in every case where the bounds differ, so the random sequence other code sees is unchanged. The doc comment still holds as written.

I considered also rewriting the emission loop at the top of `onUpdate`, whose rate term multiplies by zero. That would change how emission is decided, not just how it is spelled, and it belongs in a separate decision about emission rate. I leave it alone, along with `cleanupAnimation`, `emit` and `addDefaultModifier`. Fields and members other code relies on stay as they are: `affectors`, `modifiers`, `startFrom`, `addDefaultModifier`, and the package-level `onUpdate` and `cleanupAnimation` used by the animator listeners.

Comments that the restructuring would make false have to move with the code. The index-juggling explanation in the sweep gives way to a short note on what the iterator does and why order is kept. The note about the pool size moves from the animated branch to the merged loop, where it now applies to both particle kinds. The startFrom comment about the loop running once becomes a plain statement that one particle is emitted at time 0. The public constructor gets its own doc comment describing what used to be documented on the forwarding constructor.

A test should pin down the pool filling and the sweep, since those are the parts with real logic. For an `AnimationDrawable`, the dormant list should hold four `AnimatedDrawableTimeline` instances. For a `BitmapDrawable`, it should hold four plain particles sharing that drawable's bitmap. For another drawable, it should hold four particles sharing one freshly drawn bitmap of the intrinsic size. For the sweep, a list where the first and last particles report dead should leave only the middle one active and append the dead ones to the pool in original order.

For `randomBetween`, a seeded `Random` should give identical outputs for (10, 14) and (14, 10), and for the same pair before and after the change. Equal bounds should return the bound and leave the seed's next value untouched. `startFrom` should leave exactly one active particle and three dormant right after it returns, before the first tick.

Taken together, this makes each responsibility appear once: building the pool, converting a drawable, the first emission, sweeping, the weak lookup, and picking a coordinate. Every observable result for the two construction paths the program uses stays as it is.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.TimerTask;
 
@@ -82,15 +83,15 @@
 		// update and remove any dead particle
 		synchronized (system.activeParticles)
 		{
-			// The index steps back after each removal so the element shifted into slot i is still
-			// checked. Example: with [a, b, c] and a dead, a is removed, i drops to -1 and then 0,
-			// and b is checked next.
-			for (int i = 0; i < system.activeParticles.size(); i++)
+			// The iterator removes dead particles in place and returns them to the pool in the
+			// order they were found, so every particle is checked exactly once.
+			Iterator<Particle> it = system.activeParticles.iterator();
+			while (it.hasNext())
 			{
-				if (!system.activeParticles.get(i).update(milliseconds))
+				Particle p = it.next();
+				if (!p.update(milliseconds))
 				{
-					Particle p = system.activeParticles.remove(i);
-					i--;
+					it.remove();
 					system.dormantParticles.add(p);
 				}
 			}
@@ -128,46 +129,42 @@
 
 	private ParticleSystem(final ViewGroup parent, final Drawable drawable) {
 		this(parent);
-		if (drawable instanceof AnimationDrawable) {
-			AnimationDrawable anim = (AnimationDrawable) drawable;
-			// The pool gets particlesPerBurst (4) particles sharing one drawable, so at most four
-			// are alive at once.
-			for (int i = 0; i < this.particlesPerBurst; i++) {
-				dormantParticles.add(new AnimatedDrawableTimeline(anim));
-			}
-		} else {
-			Bitmap bitmap;
-			if (drawable instanceof BitmapDrawable) {
-				bitmap = ((BitmapDrawable) drawable).getBitmap();
-			} else {
-				// convert other drawables to a bitmap
-				bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-				drawable.draw(canvas);
-			}
-			for (int i = 0; i < this.particlesPerBurst; i++) {
-				dormantParticles.add(new Particle(bitmap));
-			}
-		}
-	}
-
+		// The pool gets particlesPerBurst (4) particles sharing one animation or one bitmap, so
+		// at most four are alive at once.
+		boolean animated = drawable instanceof AnimationDrawable;
+		Bitmap bitmap = animated ? null : toBitmap(drawable);
+		for (int i = 0; i < this.particlesPerBurst; i++) {
+			dormantParticles.add(animated
+					? new AnimatedDrawableTimeline((AnimationDrawable) drawable)
+					: new Particle(bitmap));
+		}
+	}
+
+	/**
+	 * Creates the particle system in the activity's content frame, using the rocket dust drawable.
+	 * 
+	 * @param parent
+	 *            the activity whose content view hosts the particles
+	 */
 	public ParticleSystem(PhoneBooster parent) {
-		this(parent, parent.getResources().getDrawable(com.galranex.galranex.R.drawable.rocketdust));
-	}
-
-	/**
-	 * Creates the particle system using a drawable
-	 * 
-	 * @param system
-	 *            the activity whose content view hosts the particles
-	 * @param drawable
-	 *            the drawable
-	 */
-	private ParticleSystem(final PhoneBooster system, final Drawable drawable) {
-		// The activity's content frame hosts the overlay.
-		this((ViewGroup)system.findViewById(android.R.id.content), drawable);
+		this((ViewGroup) parent.findViewById(android.R.id.content),
+				parent.getResources().getDrawable(com.galranex.galranex.R.drawable.rocketdust));
+	}
+
+	/**
+	 * Returns the bitmap of a BitmapDrawable, or draws any other drawable into a new ARGB_8888
+	 * bitmap of its intrinsic size.
+	 */
+	private static Bitmap toBitmap(final Drawable drawable) {
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable) drawable).getBitmap();
+
+		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	public final ParticleSystem addDefaultModifier() {
@@ -193,13 +190,9 @@
 		// emit for the default duration
 		duration = this.defaultDuration;
 
-		// init system
-		int particlesToAdd = particlesPerBurst;
-		if (particlesToAdd > 0) {
-			// The loop runs once (i from 0 to 0), emitting one particle at time 0.
-			for (int i = 0; i <= 0 && particlesToAdd > 0; i++)
-				this.emit(0);
-		}
+		// init system: emit one particle at time 0
+		if (particlesPerBurst > 0)
+			this.emit(0);
 
 		this.particleView = new ParticleView(parent.getContext());
 		this.parent.addView(this.particleView);
@@ -231,10 +224,11 @@
 		@Override
 		public final void run()
 		{
-			if (this.owner.get() == null)
+			// Read the reference once, so the system cannot be collected between the check and
+			// its use.
+			ParticleSystem system = this.owner.get();
+			if (system == null)
 				return;
-
-			ParticleSystem system = this.owner.get();
 
 			ParticleSystem.onUpdate(system, system.elapsedTime);
 			// Each tick advances the clock by a fixed 50 ms, however much real time has passed.
@@ -273,12 +267,6 @@
 		if (min == max)
 			return min;
 
-		if (min < max) {
-			int d = max - min;
-			return random.nextInt(d) + min;
-		}
-
-		int d = min - max;
-		return random.nextInt(d) + max;
+		return random.nextInt(Math.abs(max - min)) + Math.min(min, max);
 	}
 }
